The retry path of the helper device's NFC hand-off is unreliable. Pressing retry on the tag-sent dialog reruns the whole server-success step. That posts the sticky loading-dismissal event again even though no loading dialog is waiting, and it leaves the non-cancelable result dialog on screen underneath a new prompt. If the service reports the tag as sent more than once, another result dialog and another sync-device analytics event follow each report. Retry should close the result dialog and only repeat the transmission. A result dialog already waiting for an answer should absorb further tag-sent reports.

Right now the flow keeps its state in one place: the activity's current dialog fragment. `onSuccess` posts a sticky `DismissLoadingDialogEvent`, starts the NFC transmission, shows the shared `BRING_DEVICES_TOGETHER` prompt and stores it in the activity. `onTagSent` dismisses whatever the activity holds, builds a non-cancelable result dialog, stores that, and sends `Events.SYNC_DEVICE`. The result dialog's positive button dismisses the stored fragment and finishes the activity. The negative button, labelled retry, simply calls `onSuccess` with two empty JSON objects.

The retry is where things go wrong. Because it goes through `onSuccess`, every retry posts another sticky `DismissLoadingDialogEvent`. The loading dialog belonged to the suspend-count request, and it was already dismissed when the server replied. A second sticky event has nothing to act on. Because it is sticky, it probably lingers on the bus and can dismiss the next loading dialog that registers, before that dialog has done its job.

The retry also never closes the result dialog. `onPositiveReply` dismisses it explicitly, which suggests the dialog does not close itself when a button is tapped, though I still have to check that in the fragment. If so, after a retry the non-cancelable "NFCTagSent" dialog stays on screen, and the activity's slot is overwritten with the new prompt. When the next tag goes out, `onTagSent` dismisses the prompt and shows a second result dialog on top of the first. The first one is now referenced by nothing, so the user can close it only by tapping one of its buttons.

Here is the concrete case: success, tag sent, retry, tag sent. Under the present lines the event is posted twice, and two result dialogs are shown, of which the later one is tracked. Under the new lines the event is posted once. Retry dismisses the first result dialog before showing the prompt, and exactly one result dialog is on screen at the end.

The second weakness is repeated tag-sent reports. Nothing in `onTagSent` turns off push messages, so if the devices stay together the service may well report another sent tag. I expect that depends on how `NFCService` wires its push-complete callback. When that happens today, the slot holds the result dialog, so `onTagSent` dismisses the result the user was about to answer, shows an identical one, and counts `SYNC_DEVICE` again. Under the new lines a second report while a result dialog is waiting returns immediately. So there is one dialog, one analytics event, and the user's pending choice is left alone.

My plan is to split `onSuccess` into two steps. The first is the once-only reaction to the server reply, which posts the sticky event. The second is a private `startTransmission` step that starts the transmission and shows the prompt. Retry calls `startTransmission` directly, after dismissing the result dialog. That makes the empty `JSONObject` arguments unnecessary, and `onSuccess` no longer has two different callers with different needs.

I also want the flow to track its own dialogs. Two fields, `promptFragment` and `resultFragment`, hold the prompt and the result dialog while each is on screen, and small helpers dismiss them and clear the field. The obvious alternative is to keep relying on `activity.getDialogFragment()` alone. I don't want that, because the slot is overwritten by each step, and that overwriting is exactly how the orphaned result dialog arises. The slot could also be set by other code in the activity. I still store each dialog in the activity, as today, because the activity probably relies on that slot for its own bookkeeping. The fields sit beside it; they do not replace it.

The duplicate guard in `onTagSent` is the check that `resultFragment` is not null. That field is set right after the result dialog is shown. It is cleared by both reply paths: positive before finishing, negative before the new transmission starts. A retry therefore re-arms `onTagSent` for the next transmission, and a stale report between retry and the new prompt would correctly count as a fresh send.

I also move `setOnReplyListener` on the prompt to before `show()`. The prompt is a shared static instance, so the listener set by a previous transmission stays attached until it is replaced. Showing first leaves a short window where the old listener is in place. Attaching first closes that window and costs nothing. The prompt's own positive reply keeps doing exactly what it does now: it disables push messages and nothing else. Its negative reply stays empty.

Some edge cases need attention. `dismissPrompt` is guarded by the field being non-null, so a tag-sent report always dismisses the prompt that belongs to this flow, even if the activity's slot was changed elsewhere in the meantime. If the user has already answered the prompt positively and it has probably closed, `dismiss()` is still called on it when a late tag-sent arrives. That matches today's behaviour, which dismisses the slot unconditionally. `onPositiveReply` now dismisses `resultFragment` instead of the slot. Since the reply comes from that very dialog, the effect is unchanged for the normal path. `onError` and `onPositiveErrorReply` are untouched. The constructor and the `MainActivity` parameter stay as they are, so `SyncScreenSlaveTransmit` keeps constructing the callback and passing it to `Client.suspendCount` exactly as before.

The header comment describes the negative reply as rerunning the success step. It also calls the activity's dialog fragment the shared state between the steps. Both statements become false, so I rewrite that part of the header. I also replace the two comments in the old `onSuccess` that talk about attaching the listener after `show()` and about `onTagSent` finding the prompt in the activity. The comment on `onNegativeReply` about the empty JSON objects goes away along with the call it explained.

A test should drive the callback through success, tag sent, retry and tag sent, with a fake `NFCService` and fragment manager. It should assert that the dismissal event is posted once, that the first result dialog is dismissed before the second prompt is shown, and that `transmitSyncRequest` is called twice. A second case should call `onTagSent` twice in a row and assert that only one result dialog is shown and that `Events.SYNC_DEVICE` is sent once. A third should check that the positive reply dismisses the result dialog and finishes the activity.

@@ -3,9 +3,10 @@
  * hand-off that follows it. On success it dismisses the loading dialog and asks NFCService to send
  * a sync request, with this object as the tag-sent callback. It also shows a
  * bring-devices-together prompt. When the tag has gone out, the prompt is replaced by a result
- * dialog that reports back to this object: positive closes the activity, and negative reruns the
- * success step as a retry. The activity's current dialog fragment is the shared state that passes
- * between these steps.
+ * dialog that reports back to this object: positive closes the activity, and negative closes the
+ * result dialog and repeats only the transmit step as a retry. The prompt and the result dialog are
+ * tracked in fields while they are on screen, and each is also stored as the activity's current
+ * dialog fragment.
  */
 package com.calvano.inventoryapp.activities.count;
 
@@ -30,6 +31,12 @@
    */
   private AbstractCustomActivity activity;
 
+  /** The bring-devices-together prompt of the current transmission, or null once it is dismissed. */
+  private SyncNFCInfoDialogFragment promptFragment;
+
+  /** The tag-sent result dialog while it waits for an answer, or null when none is on screen. */
+  private SyncNFCInfoDialogFragment resultFragment;
+
   public SlaveSubmissionSuspendCallback(MainActivity activity) {
     super(activity);
     this.activity = activity;
@@ -38,16 +45,26 @@
   @Override
   public void onSuccess(JSONObject metaObject, JSONObject respObject) {
     // Posted as a sticky event, so a subscriber that registers later still receives the dismissal.
+    // Only the server reply has a loading dialog to dismiss; retries go straight to
+    // startTransmission and post nothing.
     App.getBus().postSticky(new DismissLoadingDialogEvent());
 
+    startTransmission();
+  }
+
+  /**
+   * Asks NFCService to send the sync request and shows the bring-devices-together prompt. Runs once
+   * after the server reply and again for every retry from the result dialog.
+   */
+  private void startTransmission() {
     // Passing this makes onTagSent the next step once NFCService reports that the sync tag was
     // sent.
     NFCService.getInstance().transmitSyncRequest(activity, this);
 
     SyncNFCInfoDialogFragment fragment = SyncNFCInfoDialogFragment.BRING_DEVICES_TOGETHER;
-    fragment.show(activity.getSupportFragmentManager(), "SlaveFinished");
-    // The listener is attached after show(); a positive reply on the prompt turns off NFC push
-    // through disablePushMessages.
+    // The listener is attached before show() so the shared prompt never answers to a listener left
+    // over from an earlier transmission; a positive reply turns off NFC push through
+    // disablePushMessages.
     fragment.setOnReplyListener(new SyncNFCInfoDialogFragment.OnReplyListener() {
       @Override
       public void onPositiveReply() {
@@ -57,14 +74,20 @@
       @Override
       public void onNegativeReply() {/*nothing to do here*/}
     });
-    // Stored on the activity so that onTagSent can find and dismiss this prompt.
+    fragment.show(activity.getSupportFragmentManager(), "SlaveFinished");
+    // Kept here so that onTagSent dismisses this prompt even if the activity's slot changes.
+    promptFragment = fragment;
     activity.setDialogFragment(fragment);
   }
 
   @Override
   public void onTagSent() {
-    // Depends on onSuccess having stored the prompt as the activity's dialog fragment.
-    activity.getDialogFragment().dismiss();
+    // A further report while the result dialog waits for an answer would otherwise replace that
+    // dialog and count the sync again.
+    if (resultFragment != null) {
+      return;
+    }
+    dismissPrompt();
 
     // The positive button is labelled reset and the negative one retry; both replies come back to
     // this object's onPositiveReply and onNegativeReply.
@@ -73,6 +96,7 @@
     // Not cancelable, so the user has to pick one of the two buttons to leave it.
     fragment.setCancelable(false);
     fragment.show(activity.getSupportFragmentManager(), "NFCTagSent");
+    resultFragment = fragment;
     activity.setDialogFragment(fragment);
 
     AnalyticsTracker.getInstance(activity).send(Events.SYNC_DEVICE);
@@ -80,15 +104,30 @@
 
   @Override
   public void onPositiveReply() {
-    activity.getDialogFragment().dismiss();
+    dismissResult();
     activity.finish();
   }
 
   @Override
   public void onNegativeReply() {
-    // Empty JSON objects are enough because onSuccess reads neither argument; this repeats the
-    // whole transmit step as the retry.
-    onSuccess(new JSONObject(), new JSONObject());
+    // Retry: close the result dialog and repeat only the transmit step. The loading dialog was
+    // already dismissed after the server reply, so no further dismissal event is posted.
+    dismissResult();
+    startTransmission();
+  }
+
+  private void dismissPrompt() {
+    if (promptFragment != null) {
+      promptFragment.dismiss();
+      promptFragment = null;
+    }
+  }
+
+  private void dismissResult() {
+    if (resultFragment != null) {
+      resultFragment.dismiss();
+      resultFragment = null;
+    }
   }
 
   @Override
